Images placed into form buttons come out distorted whenever the picture and the button have different proportions: a wide logo or chart in a square button is squeezed, and in a long button it is stretched. A filled form should show each image undistorted, as large as fits within its button and starting from the button's lower-left corner. Space the image does not need may stay empty.

The present code looks as if it preserves proportions. It computes imageScaleRatio as image height over image width, takes the button's height, and derives a width from the two, so the drawImage call itself is proportional. The trouble comes afterwards, when the bounding box of the appearance stream is set to that same computed width and height. A PDF viewer maps the bounding box of an appearance onto the widget's rectangle, scaling each axis separately if the sizes differ. The button's width is never consulted, so any mismatch turns into stretching or squeezing on screen and in print.

Take an image 200 wide and 100 high. In a 40 by 40 button the ratio is 0.5, so the image is drawn 80 by 40 with a box of 80 by 40, and the viewer presses that into 40 by 40, halving it horizontally. In a button 200 wide and 40 high the box is again 80 by 40, and it is pulled out to 200 by 40, two and a half times too wide. Only a button with exactly the image's proportions comes out right.

Two things have to change together. The box must be the button's own rectangle, so that the mapping onto the widget no longer rescales anything. With only that, however, the 80-wide drawing would be clipped in the 40-wide button, so the image must also be limited by width as well as height. I take the smaller of the two scale factors, width over width and height over height, and apply it to both sides. The square button then gives min(0.2, 0.4), an image of 40 by 20, and the long one gives min(1, 0.4), an image of 80 by 40 with the right-hand 120 units empty.

I considered resizing the widget to suit the image, but that would move things around in a layout the form's designer fixed, and it could cover neighbouring text. Centring the image would also be defensible, yet the existing code anchors the drawing at the lower-left corner of the button, so I keep that anchor and leave alignment alone. The calculation goes into a small private method, which keeps the fitting rule and its example in one spot. The box stays in the same coordinates as the drawing, so no extra translation is needed.

Callers that pass images, such as the telematics contribution form, need no changes, but they will notice that an image no longer always fills its button. Small images are still enlarged to fit, since the scale may exceed one. A test should fill a button with an image of clearly different proportions, then check that the normal appearance's bounding box equals the widget rectangle, and that a rendered page shows the image with its own proportions. It should cover one button narrower than the image's shape and one wider, with a small tolerance because the sizes are floats.

@@ -115,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Returns the largest area with the image's proportions that fits inside the button, aligned to
+	 * the button's lower-left corner. A 200-wide, 100-high image becomes 40 by 20 in a 40 by 40
+	 * button, and 80 by 40 in a button that is 200 wide and 40 high.
+	 */
+	private PDRectangle fitIntoButton(PDImageXObject image, PDRectangle button) {
+		float scale = Math.min(button.getWidth() / image.getWidth(), button.getHeight() / image.getHeight());
+		return new PDRectangle(button.getLowerLeftX(), button.getLowerLeftY(), image.getWidth() * scale, image.getHeight() * scale);
+	}
+
 	private void replaceBtnByImage(PDField field, File image, PDDocument document) throws IOException {
 		PDPushButton pdPushButton = (PDPushButton) field;
 
@@ -129,27 +139,24 @@
 		if (image.exists()) {
 
 			PDImageXObject pdImageXObject = PDImageXObject.createFromFileByExtension(image, document);
-			// The width is scaled to the button's height. A 200-wide, 100-high image gives a ratio
-			// of 0.5, so a 40-high button gets an 80-wide image drawn at its lower-left corner.
-			float imageScaleRatio = (float) pdImageXObject.getHeight() / pdImageXObject.getWidth();
 
 			COSDictionary fieldDict = pdPushButton.getCOSObject();
 			COSArray fieldAreaArray = (COSArray) fieldDict.getDictionaryObject(COSName.RECT);
 			PDRectangle buttonPosition = fieldAreaArray != null ? new PDRectangle(fieldAreaArray) : annotationWidget.getRectangle();
-
-			float height = buttonPosition.getHeight();
-			float width = height / imageScaleRatio;
-			float x = buttonPosition.getLowerLeftX();
-			float y = buttonPosition.getLowerLeftY();
+			PDRectangle imagePosition = fitIntoButton(pdImageXObject, buttonPosition);
 
 			PDAppearanceStream pdAppearanceStream = new PDAppearanceStream(document);
 			pdAppearanceStream.setResources(new PDResources());
 
 			try (PDPageContentStream pdPageContentStream = new PDPageContentStream(document, pdAppearanceStream)) {
-				pdPageContentStream.drawImage(pdImageXObject, x, y, width, height);
+				pdPageContentStream.drawImage(pdImageXObject, imagePosition.getLowerLeftX(), imagePosition.getLowerLeftY(),
+						imagePosition.getWidth(), imagePosition.getHeight());
 			}
 
-			pdAppearanceStream.setBBox(new PDRectangle(x, y, width, height));
+			// A PDF viewer scales the bounding box onto the widget's rectangle, each axis on its own.
+			// The box is therefore the whole button and not just the image, or the image would be
+			// distorted.
+			pdAppearanceStream.setBBox(buttonPosition);
 
 			PDAppearanceDictionary pdAppearanceDictionary = annotationWidget.getAppearance();
 			if (pdAppearanceDictionary == null) {
